The file-based sign and re-sign operations only find out that the output cannot be written after the gateway has already signed the data. With the default fail-if-exists policy, an existing output file means a full remote signing round trip whose result is thrown away. The streaming variants are worse: if the output path is the same file as the input being streamed, the client reads the payload while writing over it. Output targets should be checked against the overwrite policy before any network call, and a streamed input must never double as its own output.

Today both whole-payload file methods in the service follow the same order: validate that the input is readable, do the network call, map the response, and only then touch the output. In signFile the comment even says so: the file is written only after the call and the mapping succeed. That ordering is good for one thing, namely that a failed request leaves jwsOut alone, but it means that problems with the output target itself surface last. SidecarFileWriter.writeAtomically receives overwritePolicy and probably refuses an existing target under FAIL_IF_EXISTS, and the streaming client receives the same policy, yet by the time either of them objects the signing key has already been used.

FAIL_IF_EXISTS is the policy the single-argument constructor fixes, so it is the common case rather than a corner. Re-running signFile into a jwsOut that exists from a previous run performs a remote signature, builds a SignResult, and then fails in the write. The caller gets signFileError and nothing usable, and the server has done a signing operation, possibly with a validity period and audit trail, for nothing. The same holds for resignFile and its newJws, and for the streaming methods whose output is written by the client.

The streaming case has a sharper edge. signFileStream hands input and sigOut to api.signFileStream, and resignFileStream hands input and newSigOut to api.resignFileStream; the client reads one while writing the other. Nothing stops a caller from passing the same path twice, or two paths that name the same file through a link. Under FAIL_IF_EXISTS the existing-target rule would catch it, but under any policy that lets the client replace the target, the payload is being streamed while its own file is replaced by the signature output. The result is at best an error and at worst a signature over a truncated payload. The whole-payload methods do not share this risk, because signFile and resignFile buffer the input completely before writing, so an in-place update there is coherent.

What I want is a single pre-flight step that runs inside each method's existing try block, before any read of the payload and before any network call. It rejects a target that is a directory, rejects an existing target when the policy is FAIL_IF_EXISTS, and, for the two streaming methods only, rejects a target that is the same file as the streamed input. It throws ordinary java.nio.file exceptions: FileAlreadyExistsException for the policy clash and FileSystemException for the other two, both with the target path and a short reason.

Throwing IOException subclasses from inside the try is the deliberate part. Every one of the four methods already catches ApiException | IOException and routes it through ExceptionTranslator with its own key and context map: signFileError, failedReSignData, errorSignFileStream and errorResignFileStream. So the pre-flight failures come out as the same AnkaSecureSdkException with the same message key and context the caller would have seen when the late write failed, only earlier. I considered building the exception directly, but I do not want to guess at AnkaSecureSdkException constructors or at new message keys in the bundle, and the existing translation path already gives exactly the right shape.

I also considered putting the check next to FileValidator.ensureReadable, before the try. That would be the natural spot visually, but the comment in signFile points out that anything thrown there bypasses the signFileError translation, so failures would escape in a different form from the write failures they replace. Inside the try is the consistent place.

The check is not a substitute for the writers' own enforcement. Between the pre-flight and the write another process can create the file, so writeAtomically and the client must keep honouring overwritePolicy exactly as they do now; I leave both calls untouched. The pre-flight only moves the common, deterministic failures ahead of the expensive part.

For the same-file rule I use Files.isSameFile, guarded by Files.exists on the target. isSameFile returns true for equal paths without touching the disk, but for different paths it needs both files to exist, and a non-existent target cannot be the input anyway. Comparing normalised absolute paths would miss links, which is exactly the case that is easy to hit by accident. The input is already known to exist because ensureReadable ran before the try. If isSameFile itself raises an IOException, it is translated like any other I/O failure of the operation.

The directory rule: Files.isDirectory returns false for a missing path, so it only fires for a real directory. Under FAIL_IF_EXISTS a directory target is already rejected as existing; under a replacing policy an atomic move onto an existing directory is either an error or, for an empty directory, a silent replacement of the directory by a file, and neither is something a caller asking for a signature file means. I am not checking the parent directory, because I do not know whether the writers create missing parents, and rejecting that case could break a call that works today.

A concrete case: signFile("k1", payload.bin, out.jws) with out.jws already present and the default policy. Today the bytes are read, Base64-encoded, api.signData runs, the JWS is converted and mapped, and then the write fails, probably with a FileAlreadyExistsException that becomes signFileError. With the pre-flight, the FileAlreadyExistsException for out.jws is thrown before readAllBytes, translated to signFileError with the same ctx of kid, inputFile and outputJwsFile, and api.signData is never called. Second case: signFileStream("k1", data.bin, data.bin) on an instance built with a replacing policy. Today the client is asked to stream data.bin while writing data.bin. Afterwards the call fails immediately with errorSignFileStream, whose arguments include the raw exception text, so the reason about the output being the same file as the streamed input reaches the message.

resignFile with oldJws equal to newJws keeps working under a replacing policy, since the old token is read into memory first and no same-file rule applies there; under FAIL_IF_EXISTS it now fails before the re-sign call instead of after it, with the same failedReSignData key. resignFileStream checks newSigOut against input, not against oldJws, because oldJws is read into memory before streaming. The in-memory methods write nothing and are not affected, and verifySignature has no output.

Besides the four call sites and the helper, the change needs imports for Files, FileAlreadyExistsException and FileSystemException, and the comment on the overwritePolicy field should say that the policy is also consulted before the network call. The helper is an instance method because it reads overwritePolicy; it declares IOException so each try block's existing catch clause covers it.

Tests should pin down that with FAIL_IF_EXISTS and an existing target each of the four file methods throws with its usual message key and that the mocked client sees no call at all; that a replacing policy with an existing, distinct target still reaches the client and the writer; that a directory target is rejected under every policy; that the streaming methods reject input equal to the output, including via a symbolic link where the platform allows one; and that resignFile into its own oldJws still succeeds under a replacing policy.

@@ -48,6 +48,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.List;
@@ -82,7 +85,9 @@
     private final AnkaSecureOpenApiClient api;          // 领域化 open 客户端
     /**
      * Passed to every output write, both the SidecarFileWriter calls and the client's streaming
-     * calls, so one setting governs existing targets for this instance.
+     * calls, so one setting governs existing targets for this instance. It is also consulted by
+     * the pre-flight target check, which runs before any network call so that a target the
+     * policy would refuse does not cost a remote signing operation.
      */
     private final OverwritePolicy overwritePolicy;
 
@@ -137,6 +142,10 @@
         // The whole file is buffered in memory before encoding, which is why this path suits small
         // payloads and signFileStream exists for large ones.
         try {
+            // Pre-flight: reject a target the overwrite policy would refuse before the payload is
+            // read or sent. The input is fully buffered below, so an in-place target is allowed.
+            ensureWritableTarget(jwsOut, null);
+
             // 小二进制：缓冲 + Base 64 + JSON
             byte[] data = LocalFiles.readAllBytes(input);
             // Base64 grows the payload by about a third, for example a 300-byte file becomes a
@@ -236,6 +245,10 @@
         FileValidator.ensureReadable(oldJws);
 
         try {
+            // Pre-flight: check newJws before the re-sign call. The old token is read fully into
+            // memory, so newJws may be the same file as oldJws when the policy allows replacing.
+            ensureWritableTarget(newJws, null);
+
             // The old token is read as UTF-8 and trimmed, as in verifySignature, before being
             // wrapped for the request.
             String oldJwsStr = LocalFiles.readUtf8(oldJws).trim();
@@ -277,6 +290,11 @@
         );
         FileValidator.ensureReadable(input);
         try {
+
+            // Pre-flight: the client reads input while writing sigOut, so sigOut must not be the
+            // same file as input, and a target the policy would refuse is rejected before the
+            // stream starts.
+            ensureWritableTarget(sigOut, input);
 
             // The client reads input and writes sigOut itself under overwritePolicy; this method
             // never loads the input file into memory.
@@ -322,6 +340,10 @@
         FileValidator.ensureReadable(oldJws);
         FileValidator.ensureReadable(input);
         try {
+            // Pre-flight: newSigOut is written while input is streamed, so the two must differ;
+            // oldJws is read into memory first and is not checked against newSigOut.
+            ensureWritableTarget(newSigOut, input);
+
             // 1. 将旧 JWS 读入内存。
             String oldJwsJson = LocalFiles.readUtf8(oldJws).trim();
 
@@ -580,6 +602,35 @@
         ReencryptInvariantGuard.assertCrossKid(oldKeyRequested, newKeyRequested, "RESIGN");
     }
 
+    /**
+     * Pre-flight check for an output target, run inside each file method's try block before any
+     * network call, so failures are translated with the same message key as a failed write.
+     * <p>Rejects a target that is a directory, an existing target under
+     * {@link OverwritePolicy#FAIL_IF_EXISTS}, and, when {@code streamedInput} is given, a target
+     * that is the same file as the input being streamed. The writers still enforce the policy
+     * themselves, since the target can appear between this check and the write.</p>
+     *
+     * @param target        output file about to be produced
+     * @param streamedInput input read while the target is written, or {@code null} when the
+     *                      input is fully buffered before the write
+     */
+    private void ensureWritableTarget(Path target, Path streamedInput) throws IOException {
+        if (Files.isDirectory(target)) {
+            throw new FileSystemException(target.toString(), null,
+                    "output target is a directory");
+        }
+        if (overwritePolicy == OverwritePolicy.FAIL_IF_EXISTS && Files.exists(target)) {
+            throw new FileAlreadyExistsException(target.toString(), null,
+                    "output target already exists");
+        }
+        // isSameFile needs both files to exist unless the paths are equal; a missing target
+        // cannot be the input.
+        if (streamedInput != null && Files.exists(target) && Files.isSameFile(streamedInput, target)) {
+            throw new FileSystemException(target.toString(), streamedInput.toString(),
+                    "output target is the same file as the streamed input");
+        }
+    }
+
     private String abbreviate(String s) {
         // Null and tokens of up to 32 characters are returned unchanged.
         if (s == null || s.length() <= 32) return s;
